The book entity defines named values for its download, status and update states, yet updateStatus starts from a bare 0 and downloadStatus does not state its start value at all. The entity also cannot answer simple questions about its own row, so screens compare its columns with raw numbers such as 1 and -1 and spell out the chapter rules themselves. Let the entity state its starting values by name and answer whether it is still waiting, is downloading, was left partway through a given chapter, and has a given chapter available. Existing field access, stored values and defaults must stay as they are.

The class already has names for its states, but it only half uses them. status starts at STATUS_WAIT, while updateStatus two fields below it starts at a literal 0, and downloadStatus relies on Java's implicit int default. The comment above the update constants has to make up for that by explaining that 0 is the value of UPDATE_NONE, and the comment above the download constants says nothing about where a new row starts. A reader has to match numbers to names to learn something the declarations could say directly.

The same gap shows up outside the class. BookShelfActivity tests downloadStatus == 1, and BookChaptersActivity tests status != -1, although DOWNLOAD_RUN and STATUS_WAIT exist for exactly those values. BookChaptersActivity also combines readChapter and readPosition to decide whether a chapter holds the saved reading place, and BookPageActivity compares index + 1 with currChapter. These are all rules about one row's columns, and the row is the natural place to keep them.

I start with the defaults, because they carry no behavioural risk. Writing downloadStatus = DOWNLOAD_WAIT and updateStatus = UPDATE_NONE gives both fields the 0 they have today, so a freshly built entity holds the same numbers as before. The comments can then use one short form for all three groups: the column they belong to and the named value a new row starts at. For the two groups that get a question method, the comment also points to it, so someone looking up a constant finds the method before writing another comparison.

Then I add four small boolean methods next to the columns. isStatusWait compares status with STATUS_WAIT, and isDownloading compares downloadStatus with DOWNLOAD_RUN. I avoid a plain isWaiting, because both STATUS_WAIT and DOWNLOAD_WAIT exist, with the values -1 and 0, and a vague name would invite mixing them up. isReadingChapter takes a chapter index and keeps the existing rule that a readPosition of 0 does not count as a saved place. isChapterAvailable answers the currChapter question. I add nothing for the paused or saved states, since I know of no caller that needs them.

The chapter check is the one place where I rephrase the arithmetic. With currChapter at 12, the page screen's index + 1 > currChapter is false for index 11 and true for index 12. The new method tests chapterIndex < currChapter, which is true for 11 and false for 12, so it is the exact opposite and callers can negate it. The two forms differ only if the index is Integer.MAX_VALUE, where adding one overflows, and no book gets there. A negative index counts as available in both forms. I describe the index as zero-based because the existing + 1 implies it; that is probably right.

An alternative is to turn the states into enums, which would make raw comparisons impossible. I reject it because these fields are int columns holding saved numbers, and callers compare them with ints, so both the stored data and the calling code would have to change. Making the fields private behind accessors has a similar problem: other classes read and write them directly, and the persistence and JSON mapping probably depend on the annotated fields. Plain methods leave all of that alone, and since they carry no annotations they should add neither a column nor a JSON key.

Existing callers compile and behave as they do now, because no field changes its name, type or visibility. They can switch to the methods one at a time, and that is separate work. The methods do not deal with a missing entity, so a caller that checks for null before reading a field still needs that check before asking a question.

A test should pin the starting state first: a new entity has downloadStatus 0 and updateStatus 0, isStatusWait is true and isDownloading is false. Setting downloadStatus to DOWNLOAD_RUN makes isDownloading true, and any other download value makes it false. For reading, readChapter 3 with readPosition 0 gives false for chapter 3, while readPosition 1 gives true for chapter 3 and false for chapter 4. For availability, the boundary at index 11 and 12 with currChapter 12 is the case worth keeping, along with currChapter 0, where index 0 is not available.

@@ -20,7 +20,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Values for downloadStatus.
+	 * Values for downloadStatus; new rows start at DOWNLOAD_WAIT. See isDownloading().
 	 */
 	public static final int DOWNLOAD_WAIT = 0;
 	public static final int DOWNLOAD_RUN = 1;
@@ -28,14 +28,14 @@
 	public static final int DOWNLOAD_COMPLETE = 3;
 
 	/**
-	 * Values for status; new rows start at STATUS_WAIT.
+	 * Values for status; new rows start at STATUS_WAIT. See isStatusWait().
 	 */
 	public static final int STATUS_WAIT = -1;
 	public static final int STATUS_NEW = 0;
 	public static final int STATUS_SAVE = 1;
 
 	/**
-	 * Values for updateStatus, which starts at 0, the value of UPDATE_NONE.
+	 * Values for updateStatus; new rows start at UPDATE_NONE.
 	 */
 	public static final int UPDATE_NEW = 1;
 	public static final int UPDATE_NONE = 0;
@@ -45,10 +45,10 @@
 	public int status = STATUS_WAIT;
 
 	@Column
-	public int downloadStatus;
+	public int downloadStatus = DOWNLOAD_WAIT;
 
 	@Column
-	public int updateStatus = 0;
+	public int updateStatus = UPDATE_NONE;
 
 	@Expose
 	@Column
@@ -136,6 +136,36 @@
 	public int currChapter;
 
 	/**
+	 * True while status still has the STATUS_WAIT value that new rows start with.
+	 */
+	public boolean isStatusWait() {
+		return status == STATUS_WAIT;
+	}
+
+	/**
+	 * True only for DOWNLOAD_RUN; a waiting, paused or complete download is not running.
+	 */
+	public boolean isDownloading() {
+		return downloadStatus == DOWNLOAD_RUN;
+	}
+
+	/**
+	 * True when the saved reading place lies in the given chapter. A readPosition of 0 counts as
+	 * no saved place.
+	 */
+	public boolean isReadingChapter(int chapterIndex) {
+		return readChapter == chapterIndex && readPosition > 0;
+	}
+
+	/**
+	 * True when the zero-based chapterIndex lies below currChapter, which is a count and not an
+	 * index.
+	 */
+	public boolean isChapterAvailable(int chapterIndex) {
+		return chapterIndex < currChapter;
+	}
+
+	/**
 	 * releaseTime is 0, so this returns true for any clock reading after the epoch, such as any
 	 * current millisecond value.
 	 */
